When the start-up refresh tests fail, the failure says too little to act on. A timed-out wait for the guides' PDFs names only "the guides' PDFs", not which guide is still missing its file or where it was expected. The %PDF header check names only the guide, not what the file actually holds. The tool count check gives two bare numbers. The wait for a revised guide says nothing about the file it was watching.

Each of these failures should state the guides involved, their PDF paths, sizes and first bytes, so a broken download or a wrong count can be diagnosed from the report alone.

All three refresh tests first wait for the background PDF downloads with waitUntil("the guides' PDFs", RefreshTest::pdfsFetched). pdfsFetched returns only a boolean. When the wait runs out, the only text available is that fixed label, plus whatever wording waitUntil adds. Nothing records which stored guide had no file, how many guides were stored, or the path that was checked. The same gap shows up elsewhere in the file. The header loop in startUpRefreshStoresTheCatalogue uses t.name as its message, so a download that saved an error page instead of a PDF reports just the guide's name. The tool count assertEquals has no message. The "the revised PDF" wait in revisedGuideIsFetchedAgain does not say whether braden was missing, unchanged, or being rewritten.

The missing information is the state of each guide's file. I want one helper that describes a single PDF. A missing file reads as its path followed by "missing". A readable file reads as its path, its byte count, and its first 16 bytes, decoded as ISO-8859-1 like the existing header check and passed through JSONObject.quote so newlines and control bytes stay on one line. A failed read reads as "unreadable" plus the exception. A second helper walks queryToolsSortOrder and lists every stored guide with that description, after the stored guide count from getToolCount. Both rely only on pdf(), Files, org.json and the controllers the file already calls.

Getting this text into a timed-out wait needs care. waitUntil takes its label before it starts polling, so I cannot build a live message into that argument. What waitUntil throws on timeout still has to be checked. Because refreshAgainstAFailingServerKeepsTheCatalogue calls it without a throws clause, it can only throw an unchecked exception, most probably an AssertionError. I catch AssertionError and RuntimeException together and rethrow an AssertionError. Its message is the original message, a newline, and the detail, with the original exception kept as the cause. The timeout still fails the test, still carries waitUntil's own text, and now adds the per-guide state.

I considered making pdfsFetched remember what it last found missing. DatabaseTest calls it through waitUntil as a plain condition, though, and a boolean predicate with hidden state would be harder to reason about than a report built at the moment of failure. pdfsFetched therefore stays exactly as it is. I add an instance method that performs the wait and the wrapping, and the three tests call it in place of their identical waitUntil lines. It is an instance method because I cannot rely on waitUntil being static. For that reason DatabaseTest keeps its own call unchanged. The revised-guide wait gets the same try/catch inline, because its condition is a lambda whose functional type I do not know, so I cannot pass it through a helper of my own. The lambda's inner catch variable and the outer one live in separate scopes, so they do not clash.

For the header check, the message becomes the guide's name followed by its file description, and the condition is unchanged. For the tool count, I collect the served guides' names from data's "tools" array, using optString("name") so an entry without a name cannot throw. The message then gives those names followed by the stored-guide report. Expected and actual values stay exactly as they were, so no check is loosened. The comment above the header loop gains a sentence saying the failure message now shows the file's start.

Here is one case. Suppose the Echelle de Braden download never lands. Today the timeout carries only "the guides' PDFs". With the change it reads "the guides' PDFs", then "stored guides: 1", then the guide's name followed by "<external files dir>/pdf/Echelle de Braden.pdf missing". Here is another. Suppose the server returns a 512-byte HTML page that is saved as the PDF. Today the header assertion fails with "Echelle de Braden". With the change it fails with "Echelle de Braden: …/Echelle de Braden.pdf 512 bytes, starting \"<!DOCTYPE html>\\n\"", which points straight at the server answer.

There are a few edge cases. With no guide stored, pdfsFetched keeps returning false because of its count check. The report then says "stored guides: 0" and lists nothing, which is exactly the fact needed. A file caught mid-write may give a short or empty head. An empty file reads as 0 bytes starting with an empty quoted string. Math.min keeps the head slice in bounds in both cases.

Every helper reads files only when a message is built or a wait has failed, except the header loop and the tool count check, where the description is computed eagerly for each guide. That is a second read of small test files, and it is acceptable. The assertions still pass and fail on exactly the same conditions. The names other tests rely on, which are catalogue, pdf, pdfsFetched, restartApp and stored, keep their signatures and results. The new static helpers are package-visible, so sibling tests could later quote the same report.

What should pin this down is that every failing path now shows a path and a file state. That covers both timed-out waits, a header that is not %PDF, and a count mismatch, while the passing runs behave exactly as before.

@@ -59,6 +59,40 @@
         return App.appController.toolController.getToolCount() > 0;
     }
 
+    /** Each stored guide with the state of its PDF, one per line, to explain a wait or check that failed. */
+    static String pdfStatus() {
+        StringBuilder s = new StringBuilder("stored guides: " + App.appController.toolController.getToolCount());
+        for (Tool t : App.appController.toolController.queryToolsSortOrder()) s.append("\n  ").append(t.name).append(": ").append(pdfState(pdf(t)));
+        return s.toString();
+    }
+
+    /** A PDF's path, size and first bytes, or why they cannot be read. */
+    static String pdfState(File f) {
+        if (!f.exists()) return f + " missing";
+        try {
+            byte[] bytes = Files.readAllBytes(f.toPath());
+            // Quoting keeps control bytes and newlines of the head on the report's line.
+            String head = new String(bytes, 0, Math.min(bytes.length, 16), StandardCharsets.ISO_8859_1);
+            return f + " " + bytes.length + " bytes, starting " + JSONObject.quote(head);
+        } catch (IOException e) {
+            return f + " unreadable: " + e;
+        }
+    }
+
+    /** A timed-out wait's failure with what was found, keeping the original as the cause. */
+    static AssertionError withDetail(Throwable timeout, String detail) {
+        return new AssertionError(timeout.getMessage() + "\n" + detail, timeout);
+    }
+
+    /** Waits for pdfsFetched, and on a timeout says which guides still lack their PDF. */
+    void awaitPdfs() {
+        try {
+            waitUntil("the guides' PDFs", RefreshTest::pdfsFetched);
+        } catch (AssertionError | RuntimeException e) {
+            throw withDetail(e, pdfStatus());
+        }
+    }
+
     /** Starts the app again, as when it is relaunched: what the menu started (its interstitial) is dropped first. */
     static MenuActivity restartApp(MenuActivity menu) {
         // getNextStartedActivity removes each intent it returns, so the empty loop drains the
@@ -96,18 +130,21 @@
             links += products.getJSONObject(i).getJSONArray("wounds").length();
         }
         // The guides' PDFs are fetched in the background, into the folder downloadToolFile reads.
-        waitUntil("the guides' PDFs", RefreshTest::pdfsFetched);
+        awaitPdfs();
         // ISO-8859-1 maps each byte to one character, so binary PDF content decodes without
-        // failing and the %PDF header can be checked.
+        // failing and the %PDF header can be checked. A failure shows the file's size and start.
         for (Tool t : c.toolController.queryToolsSortOrder())
-            assertTrue(t.name, new String(Files.readAllBytes(pdf(t).toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+            assertTrue(t.name + ": " + pdfState(pdf(t)), new String(Files.readAllBytes(pdf(t).toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         // Only the part before the tools is compared, since the JSON cannot say which PDFs are
         // present; the tool count is checked on its own below.
         assertEquals(stored().split(" tools=")[0], "categories=" + data.getJSONArray("categories").length()
                 + " laboratories=" + data.getJSONArray("laboratories").length() + " wounds=" + data.getJSONArray("wounds").length()
                 + " config=true products=" + products.length() + " formats=" + formats + " links=" + links
                 + " devices=" + data.getJSONArray("medical_devices").length() + " news=" + data.getJSONArray("articles").length());
-        assertEquals(data.getJSONArray("tools").length(), c.toolController.getToolCount());
+        JSONArray tools = data.getJSONArray("tools");
+        StringBuilder served = new StringBuilder("served guides:");
+        for (int i = 0; i < tools.length(); i++) served.append(" ").append(tools.getJSONObject(i).optString("name"));
+        assertEquals(served + "\n" + pdfStatus(), tools.length(), c.toolController.getToolCount());
         // Products point at their stored laboratory and category; the config gives their icons.
         Product p = c.productController.getAllProducts().get(0);
         assertNotNull(p.laboratory.name);
@@ -119,27 +156,31 @@
     @Test
     public void revisedGuideIsFetchedAgain() throws Exception {
         MenuActivity menu = startApp();
-        waitUntil("the guides' PDFs", RefreshTest::pdfsFetched);
+        awaitPdfs();
         JSONObject data = catalogue();
         data.getJSONArray("tools").getJSONObject(0).put("description", "Version revue").put("updated_at", "2030-01-01 00:00:00");
         restartServerOn(data);
         restartApp(menu);
         File braden = pdf(App.appController.toolController.queryToolsSortOrder().get(0));
-        waitUntil("the revised PDF", () -> {
-            try {
-                // A failed read, such as while the file is missing or being rewritten, counts as
-                // not yet revised, so the wait goes on.
-                return new String(Files.readAllBytes(braden.toPath()), StandardCharsets.ISO_8859_1).contains("Version revue");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        try {
+            waitUntil("the revised PDF", () -> {
+                try {
+                    // A failed read, such as while the file is missing or being rewritten, counts as
+                    // not yet revised, so the wait goes on.
+                    return new String(Files.readAllBytes(braden.toPath()), StandardCharsets.ISO_8859_1).contains("Version revue");
+                } catch (IOException e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw withDetail(e, "revised guide: " + pdfState(braden));
+        }
     }
 
     @Test
     public void refreshAgainstAFailingServerKeepsTheCatalogue() {
         MenuActivity menu = startApp();
-        waitUntil("the guides' PDFs", RefreshTest::pdfsFetched);
+        awaitPdfs();
         String before = stored();
         // Guards against an empty catalogue, where the equality below would hold without anything
         // having been kept.
